Several analytics wrappers belong together, yet the factory only hands them out one at a time. Whoever needs the profile, notification or filtered group has to know which wrapper takes which other object, create it first and pass that exact object on. A mismatched instance compiles without complaint. Please let a caller obtain each related group (app start, identity, profile, caches, filtered, payments, joint trips, notifications) in one step, correctly connected and using one Analytics instance. Everything available today must keep working exactly as it does, and the explanatory comments should stay truthful.

The factory offers one function per wrapper. Each takes an Analytics instance, sometimes with a few collaborators, and returns a newly built implementation. That is fine for wrappers that stand alone, but some of them are parts of a group, and the factory has no notion of a group. The knowledge of how the parts fit together lives with whoever calls it.

The profile pair shows the problem best. provideProfileFlowAnalytics wants a ProfileAnalytics as its second argument, and provideProfileAnalytics builds a new ProfileAnalyticsImpl each time it is called. The parameter type says that some ProfileAnalytics is needed; it cannot say that it should be the one the rest of the profile code holds. A caller who writes a second provideProfileAnalytics call inline gets code that compiles and a flow wrapper tied to an object nobody else has.

To put values on it: with an Analytics instance a, a careful caller today gets P1 from provideProfileAnalytics(a) and then passes a and P1 to provideProfileFlowAnalytics. A careless one keeps P1 and passes a fresh P2 to the flow. Both versions type-check. With a group function, one call with a creates P1, hands P1 to the flow, and returns P1 and that flow side by side, so the second outcome cannot arise from that call.

Notifications have the same shape with one more ingredient. OrderNotificationAnalyticsImpl receives the preferences and a NotificationAnalytics. The group function therefore has to take AppPreferences from the caller, but it can create the NotificationAnalytics itself and use that same object both as a member of the result and as the argument for the order wrapper.

The filtered pair shares a filter rather than a wrapper. Both filtered providers take an AnalyticsFilter, while provideAnalyticsFilter is declared to return AnalyticsParamsFilter. The comment inside provideFilteredSupportAnalytics concludes from this that the provider's result is not what the parameter is declared to take. That reading is misleading: the application graph already passes the result of provideAnalyticsFilter to both filtered providers, so the one type must be acceptable as the other. I rely on exactly that in the filtered group, and I correct the comment, because leaving it would contradict the code a reader finds a little earlier.

The remaining groups have no member that depends on another: app start, identity, caches, payments and joint trips. The gain there is smaller but of the same kind. Take identity: a caller wanting IdentityAnalytics, IdentityFlowAnalytics and AuthAnalytics has to find three functions and give each the same Analytics. One call that takes Analytics and the IdentityRepository removes the chance of reporting part of the group through a different instance, and it makes visible that these wrappers are meant to be used together.

For the return value I use a small plain class per group with read-only properties. A Pair or Triple would avoid the new types, but first and second say nothing about which wrapper is which, and app start makes that confusing since both of its members carry the same Russian description. I also do not make them data classes. Nobody has a reason to compare or copy a group, and promising that would only widen what has to be supported later.

I nest these classes in the factory object, next to the function that returns each one. They exist only as results of this factory, and nesting avoids putting eight more names at the top level of app.di. Placing each class beside its function also means that somebody adding a wrapper to a group has a single spot to look at.

Inside the group functions I call the existing single providers instead of the implementation constructors. If a constructor gains a collaborator later, the single provider changes and the compiler then points at the group that uses it. It also means a member of a group is built in precisely the way it is built when requested alone. Calling constructors directly would be marginally shorter and would create a second place where wiring can drift.

One alternative is to alter the dependent providers themselves, so that provideProfileFlowAnalytics creates its own ProfileAnalytics when none is supplied. I reject that because it hides the mistake instead of preventing it: the caller would still hold a different ProfileAnalytics from the one inside the flow, with even less hint that this happened. Remembering created wrappers in the object is not attractive either, since the factory keeps no state and one caller's collaborators could then leak into another caller's result.

The main edge case is repetition. A group is no more cached than a single wrapper, so calling the profile group function twice with a gives P1 with its flow and then P2 with its own flow. Mixing has a similar limit: a caller who takes a group and also calls provideProfileAnalytics separately holds two unrelated objects. This is consistent with the factory, but someone may assume otherwise, so I state it in the header comment. A caller who wants sharing keeps the returned group, much as the application graph keeps single wrappers in lazy properties.

The filtered group also exposes its filter, typed as AnalyticsParamsFilter, the type provideAnalyticsFilter returns. Another component may need the filter the wrappers were built with, and asking the provider again would yield a separate object. The filter's contents do not change: per the header it is still built from the fixed names REVENUE and CURRENCY, and the group adds no way to vary them. Choosing other names remains possible by building a filter elsewhere and using the single providers.

Existing callers are unaffected, because no present function changes its name, parameters, return type or body. The additions have distinct names, so no call becomes ambiguous. No import is needed either, since every wrapper and collaborator type I mention already appears in the signatures of the single providers. The cost is eight functions and eight classes to maintain, which I accept because each is only a handful of lines without branches.

A test should pin down the connections rather than mere non-null results. For profile and notifications, that means checking that the wrapper exposed by the group is the very object the dependent wrapper works with; whether this can be observed through a fake Analytics or needs access to the implementation still has to be checked. For the filtered group, both wrappers should honour the exposed filter. A further case should call one group function twice and assert that the members are different instances, so that nobody introduces sharing by accident.

@@ -10,6 +10,14 @@
  * and "CURRENCY". provideAppStartAnalytics and provideStartupAnalytics, like
  * provideIdentityAnalytics and provideAuthAnalytics, carry the same description but return
  * different types.
+ *
+ * The functions ending in AnalyticsSet each build one group of related wrappers in a single call
+ * and return them together in a small holder class. They go through the single providers, so a
+ * member of a set is built exactly as when it is asked for alone. Where one member needs another,
+ * as in provideProfileAnalyticsSet and provideNotificationAnalyticsSet, the set creates the needed
+ * one first and passes that same object on; provideFilteredAnalyticsSet does so with the filter.
+ * Sets are not cached either: two calls give two sets with separate wrappers, and a set shares no
+ * wrapper with those created one by one.
  */
 package app.di
 
@@ -48,6 +56,18 @@
 
     /** Аналитика запуска приложения */
     fun provideAppStartAnalytics(analytics: Analytics): AppStartAnalytics = AppStartAnalyticsImpl(analytics)
+
+    /** Набор аналитики запуска приложения */
+    class AppStartAnalyticsSet(
+        val appStart: AppStartAnalytics,
+        val startup: StartupAnalytics
+    )
+
+    /** Создаёт набор аналитики запуска приложения */
+    fun provideAppStartAnalyticsSet(analytics: Analytics): AppStartAnalyticsSet = AppStartAnalyticsSet(
+        appStart = provideAppStartAnalytics(analytics),
+        startup = provideStartupAnalytics(analytics)
+    )
     
     /** Аналитика дебага */
     fun provideDebugAnalytics(analytics: Analytics, debugManager: DebugManager): DebugAnalytics =
@@ -108,6 +128,22 @@
         analytics: Analytics, identityRepository: IdentityRepository
     ): IdentityFlowAnalytics = IdentityFlowAnalyticsImpl(analytics, identityRepository)
 
+    /** Набор аналитики авторизации */
+    class IdentityAnalyticsSet(
+        val identity: IdentityAnalytics,
+        val identityFlow: IdentityFlowAnalytics,
+        val auth: AuthAnalytics
+    )
+
+    /** Создаёт набор аналитики авторизации */
+    fun provideIdentityAnalyticsSet(
+        analytics: Analytics, identityRepository: IdentityRepository
+    ): IdentityAnalyticsSet = IdentityAnalyticsSet(
+        identity = provideIdentityAnalytics(analytics),
+        identityFlow = provideIdentityFlowAnalytics(analytics, identityRepository),
+        auth = provideAuthAnalytics(analytics)
+    )
+
     /** Аналитика сообщества */
     fun provideCommunityAnalytics(analytics: Analytics): CommunityAnalytics = CommunityAnalyticsImpl(analytics)
 
@@ -119,6 +155,24 @@
         analytics: Analytics, profileAnalytics: ProfileAnalytics
     ): ProfileFlowAnalytics = ProfileFlowAnalyticsImpl(analytics, profileAnalytics)
 
+    /** Набор аналитики профиля */
+    class ProfileAnalyticsSet(
+        val profile: ProfileAnalytics,
+        val profileFlow: ProfileFlowAnalytics
+    )
+
+    /**
+     * Создаёт набор аналитики профиля.
+     * Аналитика флоу получает тот же экземпляр [ProfileAnalytics], что лежит в наборе.
+     */
+    fun provideProfileAnalyticsSet(analytics: Analytics): ProfileAnalyticsSet {
+        val profile = provideProfileAnalytics(analytics)
+        return ProfileAnalyticsSet(
+            profile = profile,
+            profileFlow = provideProfileFlowAnalytics(analytics, profile)
+        )
+    }
+
     /** Аналитика запуска приложения */
     fun provideStartupAnalytics(analytics: Analytics): StartupAnalytics = StartupAnalyticsImpl(analytics)
 
@@ -130,6 +184,20 @@
         analytics: Analytics, debugManager: DebugManager, memoryCache: MemoryCache
     ): MemoryCacheAnalytics = MemoryCacheAnalyticsImpl(analytics, debugManager, memoryCache)
 
+    /** Набор аналитики кэшей */
+    class CacheAnalyticsSet(
+        val cache: CacheAnalytics,
+        val memoryCache: MemoryCacheAnalytics
+    )
+
+    /** Создаёт набор аналитики кэшей */
+    fun provideCacheAnalyticsSet(
+        analytics: Analytics, debugManager: DebugManager, memoryCache: MemoryCache
+    ): CacheAnalyticsSet = CacheAnalyticsSet(
+        cache = provideCacheAnalytics(analytics),
+        memoryCache = provideMemoryCacheAnalytics(analytics, debugManager, memoryCache)
+    )
+
     /** Аналитика флоу онбоардинга */
     fun provideOnboardingAnalytics(analytics: Analytics): OnboardingAnalytics = OnboardingAnalyticsImpl(analytics)
 
@@ -146,6 +214,26 @@
     fun provideFilteredAnalytics(analytics: Analytics, filter: AnalyticsFilter): FilteredAnalytics =
         FilteredAnalyticsImpl(analytics, filter)
 
+    /** Набор фильтруемой аналитики */
+    class FilteredAnalyticsSet(
+        val filter: AnalyticsParamsFilter,
+        val filtered: FilteredAnalytics,
+        val filteredSupport: FilteredSupportAnalytics
+    )
+
+    /**
+     * Создаёт набор фильтруемой аналитики.
+     * Обе аналитики получают один и тот же фильтр, он же доступен в наборе.
+     */
+    fun provideFilteredAnalyticsSet(analytics: Analytics): FilteredAnalyticsSet {
+        val filter = provideAnalyticsFilter()
+        return FilteredAnalyticsSet(
+            filter = filter,
+            filtered = provideFilteredAnalytics(analytics, filter),
+            filteredSupport = provideFilteredSupportAnalytics(analytics, filter)
+        )
+    }
+
     /** Аналитика тарифов */
     fun provideTariffAnalytics(analytics: Analytics): TariffAnalytics = TariffAnalyticsImpl(analytics)
 
@@ -160,6 +248,20 @@
 
     /** Аналитика платежей */
     fun providePaymentAnalytics(analytics: Analytics): PaymentAnalytics = PaymentAnalyticsImpl(analytics)
+
+    /** Набор аналитики платежей */
+    class PaymentAnalyticsSet(
+        val payment: PaymentAnalytics,
+        val paymentsFlow: PaymentsFlowAnalytics
+    )
+
+    /** Создаёт набор аналитики платежей */
+    fun providePaymentAnalyticsSet(
+        analytics: Analytics, paymentsInteractor: PaymentsInteractor
+    ): PaymentAnalyticsSet = PaymentAnalyticsSet(
+        payment = providePaymentAnalytics(analytics),
+        paymentsFlow = providePaymentsFlowAnalytics(analytics, paymentsInteractor)
+    )
 
     /** Аналитика профиля */
     fun provideProfileAnalytics(analytics: Analytics): ProfileAnalytics = ProfileAnalyticsImpl(analytics)
@@ -179,6 +281,20 @@
     /** Аналитика заказа совместной поездки */
     fun provideJointTripOrderAnalytics(analytics: Analytics): JointTripOrderAnalytics =
         JointTripOrderAnalyticsImpl(analytics)
+
+    /** Набор аналитики совместных поездок */
+    class JointTripAnalyticsSet(
+        val community: CommunityAnalytics,
+        val jointTrip: JointTripAnalytics,
+        val jointTripOrder: JointTripOrderAnalytics
+    )
+
+    /** Создаёт набор аналитики совместных поездок */
+    fun provideJointTripAnalyticsSet(analytics: Analytics): JointTripAnalyticsSet = JointTripAnalyticsSet(
+        community = provideCommunityAnalytics(analytics),
+        jointTrip = provideJointTripAnalytics(analytics),
+        jointTripOrder = provideJointTripOrderAnalytics(analytics)
+    )
 
     /** Аналитика оценки */
     fun provideRatingAnalytics(analytics: Analytics): RatingAnalytics = RatingAnalyticsImpl(analytics)
@@ -190,15 +306,34 @@
         notificationAnalytics: NotificationAnalytics
     ): OrderNotificationAnalytics = OrderNotificationAnalyticsImpl(analytics, prefs, notificationAnalytics)
 
+    /** Набор аналитики уведомлений */
+    class NotificationAnalyticsSet(
+        val notification: NotificationAnalytics,
+        val orderNotification: OrderNotificationAnalytics
+    )
+
+    /**
+     * Создаёт набор аналитики уведомлений.
+     * Аналитика уведомлений о заказе получает тот же экземпляр [NotificationAnalytics], что лежит в наборе.
+     */
+    fun provideNotificationAnalyticsSet(analytics: Analytics, prefs: AppPreferences): NotificationAnalyticsSet {
+        val notification = provideNotificationAnalytics(analytics)
+        return NotificationAnalyticsSet(
+            notification = notification,
+            orderNotification = provideOrderNotificationAnalytics(analytics, prefs, notification)
+        )
+    }
+
     /** Аналитика авторизации */
     fun provideAuthAnalytics(analytics: Analytics): AuthAnalytics = AuthAnalyticsImpl(analytics)
 
     /** Фильтруемая аналитика поддержки */
     fun provideFilteredSupportAnalytics(analytics: Analytics, filter: AnalyticsFilter): FilteredSupportAnalytics {
         // The filter parameter has the same AnalyticsFilter type that provideFilteredAnalytics
-        // accepts, so a caller can hand one filter object to both filtered wrappers. Its declared
-        // type is not AnalyticsParamsFilter, the return type of provideAnalyticsFilter, so that
-        // provider's result is not what this parameter is declared to take. Like the rest, a new
+        // accepts, so a caller can hand one filter object to both filtered wrappers. The result of
+        // provideAnalyticsFilter is accepted here too, although it is declared as
+        // AnalyticsParamsFilter, and provideFilteredAnalyticsSet relies on that: it builds one such
+        // filter and passes it both here and to provideFilteredAnalytics. Like the rest, a new
         // FilteredSupportAnalyticsImpl is built on every call.
         return FilteredSupportAnalyticsImpl(analytics, filter)
     }
